Scanning a Smart Poster tag gives the user nothing. A Smart Poster is a well-known record that wraps a link together with its titles, but the parser skips it without any message, so a tag holding only a poster produces an empty list.

Smart Posters should be read too. Every text and URI record inside one should appear as its own entry, in stored order, reading exactly as it would outside a poster. Other nested records, such as icons or actions, are left out. A poster that is malformed, or has no text or URI, should give a fixed readable message. Other records keep their present output.

The gap is in the `TNF_WELL_KNOWN` branch of `parseRecords`. It compares `record.type` with `RTD_TEXT` and then with `RTD_URI`, and there is no final `else`. A record of type `RTD_SMART_POSTER` matches neither comparison, so nothing is added to `records`. The comment above the branch says so openly: a message holding only such records gives an empty list. For a Smart Poster that is a real loss, because its whole purpose is to carry a link and a human-readable title.

The payload of a Smart Poster is itself a complete NDEF message. Its titles are ordinary text records and its link is an ordinary URI record. Nothing new has to be decoded at the byte level: `NdefMessage` has a constructor that takes raw bytes, and `parseTextRecord` and `parseUriRecord` already turn the inner records into strings. What is missing is a step that opens the payload and passes the right children to those two functions.

The shortest solution would be to call `parseRecords` on the nested message. I decide against it because that function is meant for top-level records, and it adds the unknown-type string for every TNF value it does not match. A poster may also carry an icon, a recommended action, a size or a target type. These are secondary details, and an entry about an icon next to the title and the link would be noise to someone reading the list. A separate `parseSmartPosterRecord` that picks only well-known text and URI children keeps the output to what the user wants to see. It also means that a poster nested inside another poster is simply skipped, so there is no recursion to think about.

The next question is the shape of the result. I could join the title and the link into one string, which would keep the rule that each record adds at most one entry. However, a caller that looks for a link would then have to take that string apart again, and a poster with titles in several languages would become one long line. Separate entries fit a flat list better, and each one reads exactly as the same record would read on its own. So the new function returns a `List<String>` and the branch uses `addAll` instead of `add`.

I keep the stored order of the children instead of moving titles ahead of the link. `parseRecords` handles its own records in stored order, and following the same rule inside a poster is the least surprising choice. All titles are returned, whatever their language, since choosing one would need a language preference that this parser has no way to receive.

Take a poster whose nested message holds a text record that decodes to "Menu" and then a URI record that decodes to "geo:0,0". Today `parseRecords` returns an empty list for a message with only that record, because neither type comparison succeeds. With the new branch it returns two entries, "Menu" and "geo:0,0", in that order. If the nested message also holds a MIME icon, the result is the same two entries, because the filter on `TNF_WELL_KNOWN` drops the icon.

Failure needs the same treatment as in the existing decoders, where an exception is printed and a fixed string such as "Error parsing URI record" is returned. If the payload is cut short, the `NdefMessage` constructor throws a `FormatException`. I catch it in the new function and return a list with the single entry "Error parsing Smart Poster record", where today the bad poster vanishes silently. An empty payload takes the same path, since there is no record header to read. A failure inside one child should not cost the others, and it does not: the child decoders handle their own exceptions, so a damaged title still leaves the link in the list.

There is one quieter case. The nested message can be well formed and still hold no text or URI record, for example only an action. Returning an empty list there would bring back the very silence I want to remove, so the function returns "Empty Smart Poster record" instead. A poster with a title but no link is not valid by the specification, yet the title is still useful, so I return it without complaint.

Three comments become false and have to follow. The header says that only text and URI records have decoders, the comment in `parseRecords` promises at most one string per record, and the comment on the well-known branch lists what adds nothing. For callers, the visible effect is that a message containing a poster now gives more entries than before, so anything that relies on fixed positions in such a list would notice. Messages without a poster take the same branches as today.

A test can build the payload by calling `toByteArray()` on a nested `NdefMessage` and wrapping it in a record of type `RTD_SMART_POSTER`. It should pin down the title and link order, two titles both being kept, the icon being dropped, a truncated payload, and a poster holding only an action. One more case should place a poster between two plain text records and check that its entries land between theirs. These tests need real Android NFC classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC intent into a flat list of readable strings. readTexts pulls the NdefMessage
- * objects from the intent extras and walks each record by TNF, sending text and URI records to
- * their own decoders. Those decoders catch their own errors and return a fixed message instead.
+ * objects from the intent extras and walks each record by TNF, sending text, URI and Smart Poster
+ * records to their own decoders. Those decoders catch their own errors and return a fixed message
+ * instead.
  * The object holds no state, so calls can come in any order.
  */
 package nfc
@@ -47,13 +48,14 @@
      */
     private fun parseRecords(message: NdefMessage): List<String> {
         val records = mutableListOf<String>()
-        // Records are handled in stored order and each adds at most one string; TNF values not
+        // Records are handled in stored order and each adds at most one string, except a Smart
+        // Poster, which adds one for every text and URI record nested in it. TNF values not
         // matched below, including empty records, add the fixed unknown-type string.
         message.records.forEach { record ->
             when (record.tnf) {
                 /**
-                 * Well-known records other than text and URI add nothing, so a message holding
-                 * only such records gives an empty list.
+                 * Well-known records other than text, URI and Smart Poster add nothing, so a
+                 * message holding only such records gives an empty list.
                  */
                 NdefRecord.TNF_WELL_KNOWN -> {
                     // 处理 Well Known Type，例如文本和 URI
@@ -61,6 +63,9 @@
                         records.add(parseTextRecord(record))
                     } else if (record.type.contentEquals(NdefRecord.RTD_URI)) {
                         records.add(parseUriRecord(record))
+                    } else if (record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)) {
+                        // One poster can hold several titles besides its URI.
+                        records.addAll(parseSmartPosterRecord(record))
                     }
                 }
 
@@ -131,6 +136,35 @@
     }
 
     /**
+     * extract the titles and the URI nested in a Smart Poster record
+     */
+    private fun parseSmartPosterRecord(record: NdefRecord): List<String> {
+        return try {
+            // The payload is a complete NDEF message of its own; malformed or empty bytes throw
+            // FormatException here.
+            val nested = NdefMessage(record.payload)
+            val texts = mutableListOf<String>()
+            // Only text and URI records are kept, in stored order. Icons, actions and the other
+            // details of a poster are skipped.
+            nested.records
+                .filter { it.tnf == NdefRecord.TNF_WELL_KNOWN }
+                .forEach { child ->
+                    if (child.type.contentEquals(NdefRecord.RTD_TEXT)) {
+                        texts.add(parseTextRecord(child))
+                    } else if (child.type.contentEquals(NdefRecord.RTD_URI)) {
+                        texts.add(parseUriRecord(child))
+                    }
+                }
+            // A poster without any text or URI still gives the reader one string.
+            if (texts.isEmpty()) listOf("Empty Smart Poster record") else texts
+        } catch (e: Exception) {
+            // A payload that is not a valid NDEF message becomes the fixed error string.
+            e.printStackTrace()
+            listOf("Error parsing Smart Poster record")
+        }
+    }
+
+    /**
      * 提供给外部的解析NFC消息的方法
      */
     fun readTexts(intent: Intent): List<String> {
